The Clips tab tests mostly count things. The delete flow checks only that the server ends up holding one clip and then none, so deleting the wrong clip would still pass. The feedback flows check only that some feedback arrived, so a duplicate send after the activity stops or is destroyed would go unnoticed. Search is tested in one direction only, and never for a user who leaves the search screen without searching. The tests should pin down which clip goes, that feedback goes out exactly once, and how the list behaves for both clips and for a search that was abandoned.

Right now the first test starts with two clips on the stand-in server. It ticks the row showing "Motion" and deletes it. Its only check on the server is `App.until(() -> server.clips().size() == 1, 5000)`, followed by the select-all delete and `server.clips().isEmpty()`. The comment above the tick says "Only the Motion clip is ticked, so exactly one clip must leave the server", but a size check cannot tell which clip left. If the fragment sent the delete for the wrong clip, for example the other row's id because the adapter rebound after the download started, the server would still hold one clip and the test would pass.

A concrete case shows the gap. Suppose the server holds the Motion clip and one other clip, and a faulty delete removes the other one. Under the present lines, `server.clips().size()` becomes 1 and the assertion holds. Under the new lines the test records the Motion clip's id and the other clip's id before it deletes anything. It then compares the server's remaining ids with the singleton list of the other id. Here that list would be the Motion id, so the assertion fails with "a clip that was not ticked was deleted".

To do this without copying the long stream expression the test already uses for the download id, I am pulling that expression into a small `clipId(String)` helper. Its body is the same filter on `event.description` and the same read of `id`. Next to it goes a `clipIds()` helper that maps the server's clips to their ids. The download lookup then becomes `clipId("Motion")`, and the queued-work check still uses the same `"download_" + id` name. I compute the other id as the first id in `clipIds()` that is not the Motion id. This avoids a second guess about the other clip's description. I keep `id` assigned once so it stays effectively final for the lambdas that use it.

The server is only half of the contract. The tab should also stop showing the deleted clip. After the first delete I idle and then call `Cameras.rowShowing` on the list with a wait of 0 for "Motion", and assert null. The search test already uses a zero wait this way to demand that a row is absent. I also assert that a row showing "Person" is still there, with a 3000 ms wait. The search test's first assertion shows that the same signed-in fixture lists a "Person" row, so the surviving clip is probably that one. After the select-all delete, the existing check that `no_clips` is visible stays. I add a zero-wait check that the "Person" row is gone as well, so an empty-state view drawn over a stale row cannot pass.

I considered asserting on the recycler's child count instead of row text. The file never reads the adapter or counts children, though. Everything goes through `Cameras.rowShowing`, and that is the shared helper the header comment names. Staying with it keeps the tests readable and in the file's style.

The two feedback tests have the same weakness in a different form. Each waits until `server.feedback()` is not empty. The second test also checks the first entry's `actualObjectsExist` against `["Vehicle"]`. Neither checks how many entries arrived. These flows exist to show that stopping or destroying the activity while the thanks are showing does not break the send. A lifecycle bug that resubmits on restart, or that retries once the view comes back, would add a second entry, and both tests would still pass. After `main.restart().start().resume()` and the check that the dialog is gone, the second test now asserts that `server.feedback().size()` is exactly 1. The third test destroys the activity and idles 1500 ms "with no screen left to close". After that idle it now asserts the same count. If the stand-in server received two posts, the present lines pass with a list of size 2, and the new lines fail.

I am not asserting on the body that the "Yes" answer sends. Nothing in this file shows which field or value a confirmation carries. Guessing a JSON shape would pin a format instead of a behaviour.

Search is the third gap. The only search test types "motion", then expects the Motion row to be present, the Person row to be absent, and the header to be visible. That shows the filter can drop Person. It does not show that the filter keys on the typed text rather than, say, always keeping the first clip. The test also never sends the activity back without a search. A second test that types "person" and expects the opposite rows closes the first hole. With the present lines no test runs that input at all. With the new lines, the Person row must appear within 3000 ms, the Motion row must be absent with a zero wait, and `search_result_header` must be visible. Whether "person" matches depends on the clip's description containing that word. The Person row's label probably comes from that description, so I expect it to match.

The abandoned search is the other hole. The dashboard receives a result from `ClipsSearchActivity` whether or not a search ran. If the fragment treated any returned result as a filter, the list could end up empty or filtered by stale text. The new test opens the search screen, finishes it without typing, and hands the result back. With no `setResult` call, the result code is the cancelled default and the result intent is null. The test then expects both the Motion and the Person rows to still show. I deliberately do not assert on the header's visibility in that case. Nothing in this file says whether a never-searched tab shows it as gone or invisible, and I do not want to invent that rule.

Three search tests would otherwise repeat the same eleven lines, or parts of them. Those lines click `btn_search`, pull the next started activity for result, and check that it targets `ClipsSearchActivity`. They then open it, type, tap `searchButton`, wait for it to finish, and hand the result back with `receiveResult`. I split this into `askSearch`, which does the click and the two checks and returns the captured request, and `answer`, which delivers the search's result code and intent and idles 500 ms. A `search(dashboard, root, text)` helper runs the whole typed search between them. The original test keeps every assertion it had: "the search button opened nothing", the class-name check, and "the search found nothing" after `App.until(search::isFinishing, 5000)`. They now sit in the helpers, so the new tests get them too. The comments that explained the captured request and the handed-back result move with the code they describe.

The file header says the file drives "four flows" and describes each one. With two more search flows and the sharper checks, that text would be false, so I rewrite it. It now says six flows and mentions that deletes check which clips remain, that feedback goes out once, and that the search runs from both sides and once left without searching. The last sentence about the server's `clips()` and `feedback()` lists and the tab's views still holds.

The new code needs `java.util.Collections` for the singleton comparison, plus `java.util.List` and `java.util.stream.Collectors` for `clipIds()`. All three are standard library, so no new dependency is involved. The helpers are private static, and `clipId` and `clipIds` sit next to `queued`. `openTab` keeps its package-private signature, because other tests in the package may call it.

One edge case remains. The first delete removes the clip whose download was just queued. If the fragment kept a stale row for it, the zero-wait absence check after a 500 ms idle is the right strictness. The server already reports one clip by then, so a row that still shows "Motion" is a real inconsistency between the list and the server, not a timing artifact. The Person check keeps a 3000 ms wait because it asserts presence, and the list may still be rebinding.

@@ -1,9 +1,11 @@
 /*
- * Drives the Clips tab through four flows that share openTab and Cameras.rowShowing. The first
- * queues a clip download, then deletes one ticked clip and then the rest. The second and third
- * send clip feedback while the activity is stopped or destroyed. The fourth runs a text search
- * through the search activity. Each flow checks the server's clips() or feedback() lists and the
- * tab's views.
+ * Drives the Clips tab through six flows that share openTab and Cameras.rowShowing. The first
+ * queues a clip download, then deletes one ticked clip and then the rest, checking each time
+ * which clips the server and the list still hold. The second and third send clip feedback while
+ * the activity is stopped or destroyed, and check that it goes out exactly once. The last three
+ * run the search activity: a text search matching either of the two clips, and a search left
+ * without searching. Each flow checks the server's clips() or feedback() lists and the tab's
+ * views.
  */
 package loopback.jobs.cameras;
 
@@ -23,6 +25,9 @@
 import com.caldeto.tc2.video.unicorn.cliplist.view.UnicornVideoClipsFragment;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import loopback.server.StandInServer;
 import loopback.start.App;
@@ -56,8 +61,9 @@
 
         // its download asks the clip's address and queues the download with the system (its job scheduler, which
         // runs no job here): the row shows it downloading, and nothing failed
-        String id = App.server().clips().stream().filter(c -> c.getAsJsonObject("event").get("description").getAsString()
-                .contains("Motion")).findFirst().get().get("id").getAsString();
+        String id = clipId("Motion");
+        // The other clip is the one that must survive the first delete.
+        String other = clipIds().stream().filter(i -> !i.equals(id)).findFirst().get();
         row.findViewById(R.id.btn_clip_download).performClick();
         // The download is queued as unique work named download_ plus the clip id.
         assertTrue("the clip's download was not queued", App.until(() -> queued("download_" + id), 5000));
@@ -78,6 +84,11 @@
         root.findViewById(R.id.btn_delete_clips).performClick();
         StandInServer server = App.server();
         assertTrue("the ticked clip is still on the server", App.until(() -> server.clips().size() == 1, 5000));
+        assertEquals("a clip that was not ticked was deleted", Collections.singletonList(other), clipIds());
+        App.idle(500);
+        // The list follows the server: the deleted clip's row goes, the other one stays.
+        assertNull("the deleted clip is still listed", Cameras.rowShowing((ViewGroup) root.findViewById(R.id.rv_clips), "Motion", 0));
+        assertNotNull("the clip that was not ticked left the list", Cameras.rowShowing((ViewGroup) root.findViewById(R.id.rv_clips), "Person", 3000));
 
         // The select-mode box is clicked again before select-all takes the remaining clip.
         root.findViewById(R.id.cb_select_mode).performClick();
@@ -88,6 +99,7 @@
         App.idle(500);
         // With no clips left, the empty-state view must show.
         assertEquals(View.VISIBLE, root.findViewById(R.id.no_clips).getVisibility());
+        assertNull("a deleted clip is still listed", Cameras.rowShowing((ViewGroup) root.findViewById(R.id.rv_clips), "Person", 0));
     }
 
     @Test
@@ -123,6 +135,8 @@
         main.restart().start().resume();
         App.idle(300);
         assertNull("the feedback dialog did not close", clips.getChildFragmentManager().findFragmentByTag("ActivityFeedback"));
+        // Bringing the activity back must not send the feedback a second time.
+        assertEquals("the feedback was sent more than once", 1, server.feedback().size());
     }
 
     @Test
@@ -140,6 +154,7 @@
         StandInServer server = App.server();
         assertTrue("no feedback was sent", App.until(() -> !server.feedback().isEmpty(), 5000));
         App.idle(1500); // the thanks' time runs out with no screen left to close
+        assertEquals("the feedback was sent more than once", 1, server.feedback().size());
     }
 
     private static boolean queued(String work) {
@@ -150,6 +165,17 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The server's id for the first clip whose event description contains the text. */
+    private static String clipId(String text) {
+        return App.server().clips().stream().filter(c -> c.getAsJsonObject("event").get("description").getAsString()
+                .contains(text)).findFirst().get().get("id").getAsString();
+    }
+
+    /** The ids of the clips the server still holds, in the server's order. */
+    private static List<String> clipIds() {
+        return App.server().clips().stream().map(c -> c.get("id").getAsString()).collect(Collectors.toList());
     }
 
     /** Selects the Clips tab and returns its clip list. */
@@ -175,22 +201,7 @@
         View root = clips.getView();
         assertNotNull(Cameras.rowShowing((ViewGroup) root.findViewById(R.id.rv_clips), "Person", 5000));
 
-        root.findViewById(R.id.btn_search).performClick();
-        // The search screen is captured as a request for a result, so its answer can be handed
-        // back below.
-        ShadowActivity.IntentForResult asked = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertNotNull("the search button opened nothing", asked);
-        assertEquals(ClipsSearchActivity.class.getName(), asked.intent.getComponent().getClassName());
-        ClipsSearchActivity search = App.open(ClipsSearchActivity.class, asked.intent);
-        ((EditText) search.findViewById(R.id.searchEditText)).setText("motion");
-        search.findViewById(R.id.searchButton).performClick();
-        // The wait's result is not used; the assertion below checks finishing on its own.
-        App.until(search::isFinishing, 5000);
-        assertTrue("the search found nothing", search.isFinishing());
-        // The search's result code and intent are delivered to the dashboard as if the search
-        // activity had returned.
-        shadowOf(dashboard).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        App.idle(500);
+        search(dashboard, root, "motion");
 
         ViewGroup list = root.findViewById(R.id.rv_clips);
         assertNotNull(Cameras.rowShowing(list, "Motion", 3000));
@@ -198,4 +209,69 @@
         assertNull("a clip that does not match is shown", Cameras.rowShowing(list, "Person", 0));
         assertEquals(View.VISIBLE, root.findViewById(R.id.search_result_header).getVisibility());
     }
+
+    @Test
+    public void aSearchForTheOtherClipShowsOnlyIt() throws IOException {
+        DashboardActivity dashboard = App.signIn();
+        UnicornVideoClipsFragment clips = openTab(dashboard);
+        View root = clips.getView();
+        assertNotNull(Cameras.rowShowing((ViewGroup) root.findViewById(R.id.rv_clips), "Motion", 5000));
+
+        search(dashboard, root, "person");
+
+        ViewGroup list = root.findViewById(R.id.rv_clips);
+        assertNotNull(Cameras.rowShowing(list, "Person", 3000));
+        // The filter follows the typed text, so this time the Motion row must be gone.
+        assertNull("a clip that does not match is shown", Cameras.rowShowing(list, "Motion", 0));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.search_result_header).getVisibility());
+    }
+
+    @Test
+    public void aSearchLeftWithoutSearchingKeepsEveryClip() throws IOException {
+        DashboardActivity dashboard = App.signIn();
+        UnicornVideoClipsFragment clips = openTab(dashboard);
+        View root = clips.getView();
+        ViewGroup list = root.findViewById(R.id.rv_clips);
+        assertNotNull(Cameras.rowShowing(list, "Motion", 5000));
+
+        ShadowActivity.IntentForResult asked = askSearch(dashboard, root);
+        ClipsSearchActivity search = App.open(ClipsSearchActivity.class, asked.intent);
+        // The user leaves the search screen without typing or searching.
+        search.finish();
+        answer(dashboard, asked, search);
+
+        assertNotNull("the list lost a clip", Cameras.rowShowing(list, "Motion", 3000));
+        assertNotNull("the list lost a clip", Cameras.rowShowing(list, "Person", 3000));
+    }
+
+    /** Taps the tab's search button and returns the search screen it asked for. */
+    private static ShadowActivity.IntentForResult askSearch(DashboardActivity dashboard, View root) {
+        root.findViewById(R.id.btn_search).performClick();
+        // The search screen is captured as a request for a result, so its answer can be handed
+        // back later.
+        ShadowActivity.IntentForResult asked = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull("the search button opened nothing", asked);
+        assertEquals(ClipsSearchActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Hands the search screen's result back to the dashboard. */
+    private static void answer(DashboardActivity dashboard, ShadowActivity.IntentForResult asked, ClipsSearchActivity search) {
+        // The search's result code and intent are delivered to the dashboard as if the search
+        // activity had returned.
+        shadowOf(dashboard).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        App.idle(500);
+    }
+
+    /** Searches the Clips tab for the text and hands the search's result back to the dashboard. */
+    private static void search(DashboardActivity dashboard, View root, String text) {
+        ShadowActivity.IntentForResult asked = askSearch(dashboard, root);
+        ClipsSearchActivity search = App.open(ClipsSearchActivity.class, asked.intent);
+        ((EditText) search.findViewById(R.id.searchEditText)).setText(text);
+        search.findViewById(R.id.searchButton).performClick();
+        // The wait's result is not used; the assertion below checks finishing on its own.
+        App.until(search::isFinishing, 5000);
+        assertTrue("the search found nothing", search.isFinishing());
+        answer(dashboard, asked, search);
+    }
 }
